The "Merging Videos" dialog can be dismissed with the back button, but dismissing it does nothing to the merge. The work keeps running, and when it finishes the audio screen still opens and the file at the output path is still deleted, even though the user asked to stop. Back should really stop the merge. If the concat has not started yet, it should be skipped. In every cancelled case the audio screen must not open, the half-finished merged file and the list file should be removed, and the user should see that merging was cancelled.

Today the task shows a ProgressDialog in onPreExecute and calls setCancelable(true) on it, so the back button closes the dialog. No cancel listener is attached, though, and nothing ever calls cancel on the AsyncTask. Closing the dialog only hides it. doInBackground carries on into writeOutputFile, and onPostExecute still hands the result to startAudioActivity. That method starts AddAudioToVideo with the merged path as outputVideo and deletes the file at ShowVideoInGrid.getOutputPath. From the user's side, pressing back is ignored, and a few seconds later a new screen appears on its own.

The cause is that the dialog's cancel and the task's lifecycle are never linked. AsyncTask already has what is needed. Once cancel has been called, isCancelled turns true inside the worker, and the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. So the fix is to forward the dialog's cancel to the task, check the flag at the points where skipping work makes sense, and put the cleanup in onCancelled.

I attach an OnCancelListener to pBar in onPreExecute that calls cancel(false). The file already uses a lambda for runOnUiThread, so a lambda here matches its style. I deliberately avoid cancel(true). That would interrupt the worker thread in the middle of the ffmpeg concat, and I can't tell how concatAudio behaves when interrupted; it probably blocks on a native process. It is safer to let the running call finish and then throw its output away. The dialog is dismissed by the platform when it is cancelled, so the listener does not need to dismiss it.

There are two sensible checkpoints in the background work. The first is at the top of doInBackground, for a back press that arrives before the worker thread starts. The second is in writeOutputFile, right after writeConcatList and before the concat. Writing the list is cheap, but the concat is the expensive step, and skipping it is the main gain. Both checkpoints return null. When cancelled, that value only ever reaches onCancelled, never startAudioActivity, so it does not trigger the "Opps!!" error toast.

A cancel that arrives while concatAudio is running cannot stop it. writeOutputFile then returns tempStr as it does today. Because the task is cancelled, the framework routes that value to onCancelled, so the audio screen is still not opened. Cancel and post-execute delivery both run on the main thread, so the two cannot interleave. Once startAudioActivity has dismissed pBar, the dialog can no longer be cancelled, and a late cancel has nothing to undo.

Cleanup needs to know where the concat was writing. tempStr is a local in writeOutputFile, and it is computed from getTempName plus the extension picked from the video path. I could pass it through as the result, but a cancel just before or during an exception in the concat leaves the result null while a partial file may still exist. So I keep the path in a field, mergedPath, assigned as soon as tempStr is built. I mark it volatile because it is written on the worker and read on the UI thread. The cleanup then uses mergedPath in every case. The path is probably absolute, since it is handed straight on as outputVideo to another activity. I still check exists before delete, so a concat that never ran is harmless.

The list file is the other leftover. The concat reads Environment.getExternalStorageDirectory() plus "/VideoMerge/myFile.txt", and I need that same path for deletion. Rather than repeat the literal, I lift "/VideoMerge/myFile.txt" into a LIST_FILE constant and use it in both places. The concatenated string the concat receives stays character for character the same. The name passed to writeConcatList stays "myFile.txt", because that is the contract with the grid activity. I adjust the comment there so it names the constant.

The cleanup method, discardPartialMerge, dismisses pBar if it is still showing. That covers the unlikely case of a cancel coming from somewhere other than the dialog. It then deletes the partial merged file and the list file inside one try/catch that prints the stack trace, as startAudioActivity already does for its delete. Finally it shows a "Merging cancelled" toast with Toast.LENGTH_LONG, like the other toasts. onCancelled calls it and then super.onCancelled(result), matching how startAudioActivity ends with super.onPostExecute(result).

I leave the file at getOutputPath alone on cancel. On success it is deleted only after the audio activity has started with the merged result. A cancelled merge has produced nothing to replace it, and the user will probably want to try again with the same selection. Deleting it would turn a cancel into data loss.

One edge case: if the output path is null, the worker posts its "Error occoured..." toast and returns null. If the user also cancelled in that same moment, onCancelled then adds the cancel toast. That is two toasts for a rare race. I accept it rather than reorder the existing error path, which the task doesn't ask me to touch.

Example one: the user starts a merge of .3GP clips and presses back while ffmpeg is running. Under the present lines, the dialog vanishes, the concat finishes into getTempName plus ".3gp", onPostExecute opens AddAudioToVideo with that path, and the output-path file is deleted. Under the new lines, the dialog's cancel calls cancel(false), the concat still finishes, and onCancelled runs instead. The ".3gp" temp file and VideoMerge/myFile.txt are deleted, "Merging cancelled" is shown, and no activity starts.

Example two: the user presses back immediately, before the worker reaches writeOutputFile. Today the whole merge still runs. Now doInBackground sees isCancelled and returns null, and no list file is written. onCancelled finds mergedPath still null, skips the merged-file delete, tries the list-file delete (which simply returns false when the file is absent), and shows the toast. If the press lands between writeConcatList and the concat, the list file exists, the concat is skipped, and the list file is removed.

A test should pin down a few things. A cancelled task never starts AddAudioToVideo and never deletes the output-path file. A cancel during the concat still deletes the file at mergedPath. A successful, uncancelled run behaves exactly as now, with the same outputVideo extra and the same deletion. The concat keeps receiving the external storage directory followed by "/VideoMerge/myFile.txt". The header comment at the top of the file also changes, so it states that the dialog is dismissed in every outcome and describes what cancelling now does.

@@ -2,8 +2,9 @@
  * Concatenates the selected videos in the background. It writes a list file through the grid
  * activity, then runs the activity's ffmpeg concat into a temp name plus an extension. On success
  * it opens AddAudioToVideo with that path as outputVideo and deletes the file at the activity's
- * output path. The progress dialog shown before the work is dismissed in both outcomes; a null
- * result shows an error toast.
+ * output path. The progress dialog shown before the work is dismissed in every outcome; a null
+ * result shows an error toast. Cancelling the dialog cancels the task: AddAudioToVideo is not
+ * opened, the partly merged file and the list file are deleted and a cancel toast is shown.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 
 public class MergeVideosTask extends AsyncTask<Void, Void, String> {
 
+	// The list file the concat reads, relative to external storage.
+	private static final String LIST_FILE = "/VideoMerge/myFile.txt";
+
 	ShowVideoInGrid svgi;
 	private ProgressDialog pBar;
+	// The path the concat writes to; kept so that a cancelled merge can be cleaned up.
+	private volatile String mergedPath;
 
 	@Override
 	protected String doInBackground(Void... params) {
+
+		// The dialog may already have been cancelled before the worker thread started.
+		if (isCancelled())
+			return null;
 
 		return writeOutputFile(params);
 	}
@@ -32,6 +42,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		startAudioActivity(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs on the UI thread instead of onPostExecute once the dialog has been cancelled.
+		discardPartialMerge();
+		super.onCancelled(result);
 	}
 
 	public MergeVideosTask(ShowVideoInGrid svgi) {
@@ -46,6 +63,9 @@
 		pBar.setCanceledOnTouchOutside(false);
 		pBar.setIndeterminate(false);
 		pBar.setCancelable(true);
+		// Back cancels the dialog and with it the task, so the merge result is not used. A running
+		// ffmpeg call is not interrupted; its output is cleaned up in onCancelled.
+		pBar.setOnCancelListener(dialog -> cancel(false));
 		pBar.show();
 
 		super.onPreExecute();
@@ -66,19 +86,24 @@
 		// The returned path is the temp name plus this extension; for example, a video path ending
 		// in .3GP gives the name plus ".3gp".
 		String tempStr = ShowVideoInGrid.getTempName(svgi) + extension;
+		mergedPath = tempStr;
 
 		try {
 			
 			// writeConcatList is given the name myFile.txt; the concat below reads
-			// VideoMerge/myFile.txt from external storage.
+			// LIST_FILE (VideoMerge/myFile.txt) from external storage.
 			svgi.writeConcatList(ShowVideoInGrid.getContext(svgi), "myFile.txt");
+
+			// Skip the concat if the dialog was cancelled while the list was written.
+			if (isCancelled())
+				return null;
 
 			if (ShowVideoInGrid.getOutputPath(svgi) != null) {
 
 				ShowVideoInGrid.getFfmpeg(svgi).concatAudio(
 						ShowVideoInGrid.getContext(svgi),
 						Environment.getExternalStorageDirectory()
-								+ "/VideoMerge/myFile.txt", tempStr);
+								+ LIST_FILE, tempStr);
 			} else {
 				// A toast must be shown on the UI thread, so it is posted with runOnUiThread from
 				// this worker thread.
@@ -120,4 +145,29 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	protected void discardPartialMerge() {
+
+		if (pBar != null && pBar.isShowing())
+			pBar.dismiss();
+
+		try {
+			// The concat may have written all or part of its output before the cancel was seen.
+			String partial = mergedPath;
+			if (partial != null) {
+				File path = new File(partial);
+				if (path.exists())
+					path.delete();
+			}
+
+			File list = new File(Environment.getExternalStorageDirectory() + LIST_FILE);
+			list.delete();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Toast.makeText(ShowVideoInGrid.getContext(svgi), "Merging cancelled",
+				Toast.LENGTH_LONG).show();
+	}
 }
